When a tap lands inside an inline placeholder in the text, the tap-to-index callback always pushes it just past the placeholder's right edge. Even a tap on the very left of an inline image lands the caret after it. There is no way to put the caret before the placeholder by tapping. Callers should be able to ask for the tap to go to whichever edge of the placeholder is nearer. Existing callers, and every other callback variant, must behave exactly as they do today.

Variant 1 of this callback takes a tap and reads the stored layout from the state. If the layout has a placeholder list, it scans that list in order for the first rectangle whose horizontal span strictly contains the tap. When one is found, `j` is rebuilt from the rectangle's right corner point, `E2.b_2.j(hitRect.c, hitRect.b)`, with that point's coordinate plus `0.1f` put in as the new x. The existing comment calls this "moved just past its right edge". The shifted value goes to `layoutResult2.b.e(j)`, and the callback gets that result minus one.

The gap is that the direction is fixed. Every hit is sent to the right edge, wherever inside the placeholder the tap fell. For a wide inline image, a tap one pixel inside its left border gives the same index as a tap one pixel inside its right border. The user cannot place the selection anchor in front of the placeholder by tapping on it, only by tapping the text before it. That is a real limit of the hit-test and not a missing null guard, because the method already handles a missing layout and a missing list.

I want an opt-in mode that snaps to the nearer edge. In that mode a tap closer to the left edge goes just before it, and any other tap goes just past the right edge as today. It has to be opt-in. The two existing constructors are probably called from several screens, and their result must not change. So I add a boolean field, `snapToNearestEdge`, and a new four-argument constructor `(W_2 state, Function1 callback, int variant, boolean snapToNearestEdge)`. The existing state-first constructor delegates to it with `false`. The callback-first constructor assigns `false` directly, so that its argument order stays as it is. Both old signatures stay, so every current call compiles and gets the old behaviour.

The javadoc on the constructors says both fill "the same three fields" and differ only in order. With a fourth field and a third constructor, that sentence would be false. I rewrite it to say that the two original constructors leave the new option off and the new one sets it. The class header comment lists what the cases do. I extend the tap-to-index sentence there so it says the placeholder snap can go to the nearer edge.

I considered two other ways in. One is a new variant number for the left-or-right behaviour. But the variant selects which callback this is, and variant 1 would then be copied wholesale with one branch different, and the default branch already catches every number above 3. The other is a configurable nudge amount. But the `0.1f` is not the weakness; the fixed direction is. A boolean beside the variant keeps the hit-test in one place and changes only the final rewrite of `j`.

Inside the `hitRect != null` block I compute three floats. `tapX` is `n0.c_2.e` of the original tap, the same call the loop uses for its test. `left` is `n0.c_2.e` of `E2.b_2.j(hitRect.a, hitRect.b)`. `right` is `n0.c_2.e` of `E2.b_2.j(hitRect.c, hitRect.b)`. These are exactly the three values the loop already compares, so the snap decision uses the same coordinates as the hit test. If the option is on and `tapX - left < right - tapX`, `j` becomes `n0.c_2.a(E2.b_2.j(hitRect.a, hitRect.b), left - 0.1f, 0.0f, 2)`. That follows the existing call's shape but starts from the left corner point and steps back by the same `0.1f`. Otherwise `j` gets exactly the expression used today, written with the `right` local, which holds the same value.

The comparison is strict on purpose. A tap exactly on the midpoint goes right, as it always has. The option therefore only ever changes taps in the left half, which keeps the difference between the two modes as small as it can be. Because the loop uses strict bounds, `tapX - left` and `right - tapX` are both positive for any hit, so neither distance is zero or negative.

Take a placeholder whose left edge is at 10 and right edge at 30, and a tap at x 12. Today `j` is rebuilt with x 30.1. With the option on, 12 − 10 = 2 is less than 30 − 12 = 18, so `j` gets x 9.9, just before the left edge. A tap at x 25 gives 15 < 5, which is false, so it goes to 30.1 in both modes. A tap at x 20 gives 10 < 10, also false, so it goes to 30.1 too. With the option off, all three taps give 30.1, exactly as the current lines do.

The index reported afterwards still goes through `layoutResult2.b.e(j) - 1`. I leave that subtraction and its comment alone. A left snap probably yields an index one lower than the right snap for the same placeholder. That is the point of the feature: the caller's existing convention for the reported index carries over to the earlier position without any change on their side. I add the left-edge case to the comment above the hit block so readers know the two outcomes.

Nothing else in variant 1 moves. The first-match scan and its tie-breaking for overlapping placeholders stay. The raw tap is still used when nothing matches, and the second read of the state still decides whether anything is reported. Variants 0, 2, 3 and the default branch never read the new field. Their ordering of state writes and callback calls, which the header stresses is fixed, stays as it is. I note in the field comment that only the tap-to-index case looks at the flag, so nobody expects it to affect menu closing.

A test should build the callback with variant 1 and a stored layout holding one placeholder from 10 to 30. It should check that with the option off, taps at 12, 20 and 25 all give the index derived from x 30.1. With the option on, 12 should give the index derived from x 9.9, and 20 and 25 should still give the right-edge index. It should also check that a tap outside the placeholder, at x 5, passes through unchanged in both modes. It should check that the option does nothing when the stored layout is null, since no index is reported then. Finally, constructing variants 2 or 3 through the new constructor should leave their state-and-callback order unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class that backs five small callbacks, chosen by variant. Each pairs a W_2 state
  * holder with a downstream callback. The cases store a text layout result, turn a tap position
- * into an adjusted index, or close a menu or glyph picker after passing the chosen item on. Within
- * each case, the order of the state write and the callback call is fixed.
+ * into an adjusted index (optionally snapping a tap on an inline placeholder to its nearer edge),
+ * or close a menu or glyph picker after passing the chosen item on. Within each case, the order of
+ * the state write and the callback call is fixed.
  */
 package app.ui.screens2;
 
@@ -29,20 +30,32 @@
     public final int variant;
     public final W_2 state;
     public final Function1 callback;
+    /**
+     * Only read by the tap-to-index case. When true, a tap inside an inline placeholder is moved
+     * to whichever edge of the placeholder is nearer instead of always past its right edge.
+     */
+    public final boolean snapToNearestEdge;
 
     /**
-     * Both constructors fill the same three fields; they differ only in parameter order.
+     * The two original constructors fill the same three fields in different parameter order and
+     * leave snapToNearestEdge off. The four-argument constructor also sets that option.
      */
     public SelectionCallback(W_2 state, Function1 callback, int variant) {
+        this(state, callback, variant, false);
+    }
+
+    public SelectionCallback(W_2 state, Function1 callback, int variant, boolean snapToNearestEdge) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     public SelectionCallback(Function1 callback, W_2 state, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.snapToNearestEdge = false;
     }
 
     @Override
@@ -80,9 +93,18 @@
                                 break;
                             }
                         }
-                        // A tap whose x falls inside an inline placeholder is moved just past its right edge
+                        // A tap whose x falls inside an inline placeholder is moved just past its right edge.
+                        // With snapToNearestEdge, a tap strictly closer to the left edge is instead moved
+                        // just before the left edge; a tap on the midpoint still goes right.
                         if (hitRect != null) {
-                            j = n0.c_2.a(E2.b_2.j(hitRect.c, hitRect.b), n0.c_2.e(E2.b_2.j(hitRect.c, hitRect.b)) + 0.1f, 0.0f, 2);
+                            float tapX = n0.c_2.e(((n0.c_2) obj).a);
+                            float left = n0.c_2.e(E2.b_2.j(hitRect.a, hitRect.b));
+                            float right = n0.c_2.e(E2.b_2.j(hitRect.c, hitRect.b));
+                            if (this.snapToNearestEdge && tapX - left < right - tapX) {
+                                j = n0.c_2.a(E2.b_2.j(hitRect.a, hitRect.b), left - 0.1f, 0.0f, 2);
+                            } else {
+                                j = n0.c_2.a(E2.b_2.j(hitRect.c, hitRect.b), right + 0.1f, 0.0f, 2);
+                            }
                         }
                     }
                 }
